Reading the high-byte character map fails for some valid tables. It counts distinct key values to decide how many sub-headers to read, so a table that leaves an index unused is read short, and looking up a code that uses the last sub-header fails with an index error. A sub-header covering no codes can still stretch the glyph data being loaded, even past the end of the stream. A negative delta can also produce a negative glyph ID. Every sub-header the keys refer to should be usable, empty ones should load nothing, and glyph IDs should stay within 0 to 65535. Other lookups must not change.

The present read method gathers the 256 keys in an IntSet and uses the size of that set as the number of sub-headers. That is only right when the keys in use leave no gap. A key is eight times a sub-header index, so what decides how many sub-headers a table needs is the largest key, not how many different keys appear.

Take a table whose keys are only 0 and 16. The set holds two values, so groups gets two elements, at indexes 0 and 1. A code whose high byte has key 16 leads to groupno 2, and groups[groupno] throws an ArrayIndexOutOfBoundsException. The existing comment in getGlyphId says groupno has to be below groups.length, but nothing in read makes that so. With the highest key as the measure, 16 / 8 + 1 gives three sub-headers and index 2 exists. Keys 0, 8 and 16 give three under both rules, so gapless tables see no difference.

The second weakness is the shared glyphIdArray. The loop keeps the lowest begin and the highest end over all sub-headers, then loads everything between them. A sub-header with entryCount 0 takes part in this although no low byte can ever match it. Suppose its fields end at position 100 and its idRangeOffset is 60000, in a stream of 5000 bytes. Its begin and end are both 60100, so with a startOffset of 110 the array gets 29995 entries, most of them beyond the end of the data. Whether the reader throws there probably depends on its stream, but the load is pointless in any case.

The shared array also ties each lookup to startOffset. The index is a difference of stream positions halved, so an empty sub-header whose begin sits at an odd distance below the real runs shifts every other run by one byte. That is an unlikely table, yet it shows the cause plainly: one sub-header's offset influences how another sub-header's glyphs are found.

The third point is the delta. The lookup computes (glangno + group.idDelta) % 65536, and idDelta is a short, so the sum can be below zero. Java's remainder keeps the sign of the left operand. A stored ID of 5 with a delta of -10 gives -5 today, which is no glyph ID at all. Masking the sum with 0xffff gives 65531, which is what a modulo-65536 reduction should yield. For a stored 65000 and a delta of 600 both forms give 64.

I could patch each of these where it stands: swap the count, skip empty sub-headers in the bounds loop, and replace the remainder. The position arithmetic in getGlyphId would remain, though, and with it the dependence of every run on the lowest one. I prefer to let each SubHeader own its run. It reads its four fields, later loads exactly entryCount IDs from its own absolute position, and answers for a low byte itself. Then startOffset and the shared array have no purpose and can go.

Loading has to stay in two passes. The sub-headers lie one after another in the stream, and a run is somewhere further on, so seeking to a run in the middle of the first pass would lose the place. The first pass therefore records only the absolute position of each run, in glyphIdOffset, and the second seeks to each non-empty run in turn. Runs that overlap are simply read more than once, which costs a little memory and changes no answer.

I apply the delta while loading rather than on each lookup. The rule that a stored 0 means no glyph and receives no delta must survive, so the check for zero comes before the addition. After that the lookup is a range check and one array access. Nothing needs the raw value later.

An ordinary table shows that the result is preserved. With the fields ending at position 100, idRangeOffset 10, firstCode 0x40 and entryCount 4, the bounds today are 110 and 118, and low byte 0x42 reads element 2 if startOffset is 110. In the new form glyphIdOffset is 110, four IDs are loaded, and 0x42 minus 0x40 again selects element 2. Low byte 0x44 is outside the range and gives 0 both ways.

I keep the upper bound exactly as it is, including the mask over firstCode plus entryCount. That mask only matters when the sum passes 65535, which is nonsense for low bytes, but altering it would make some malformed tables answer differently for no stated reason. The masked sum is never larger than the real one, so a low byte that passes the check always has an index below entryCount.

SubHeader is also copied and compared as a value, so those methods have to follow the fields. The comment on copyTo promises an independent object, which means the array must be cloned and not shared. Equality has to compare its contents through Arrays.equals. The hash can do without the array, since equal objects still hash alike as long as it uses only compared fields. Starting glyphIds as an empty array keeps copying safe for a sub-header that has not loaded anything.

The stream position after reading deserves care, because super.read is called next with the same reader. Today the reader finishes at the highest end. Runs may come in any order, so I record the furthest position reached and seek there once all are loaded. In a normal table that is the same place as now. If every sub-header is empty, the position stays just after the last sub-header.

There are two consequences I accept. A corrupt, very large key now makes read ask for more sub-headers than before and may fail there, where today the failure comes when that key is looked up; for a table that cannot be used correctly, the earlier failure seems fair. Also, an ID that used to come out negative becomes a large positive one, so whole-table decoding, which goes through getGlyphId, may now ask its resolver for that glyph. It still has to be checked how a resolver treats an ID the font does not contain.

Tests should build small tables in memory. One uses keys 0 and 16 only and looks up a code in the third sub-header. One includes an empty sub-header whose range offset points beyond the data and expects read to succeed with the other runs intact. One stores 5 with a delta of -10 and expects 65531, next to a stored 0 that stays 0. A gapless table with the values above pins the unchanged results, and a check of the final stream position guards what super.read receives.

@@ -1,18 +1,16 @@
 /*
  * Maps characters to glyph IDs through a subtable keyed by the high byte of a one- or two-byte
- * code. read fills a 256-entry key table and reads one sub-header per distinct key value. It then
- * loads into glyphIdArray the span of glyph IDs the sub-headers point at, and keeps startOffset so
- * stream positions can become array indexes. getGlyphId splits the code into bytes (Big5 for the
- * 3/4 pair), picks a sub-header, checks the low byte against that sub-header's range and adds
- * idDelta. decodeAll probes every 16-bit code through getGlyphId, so read must run before either
- * lookup.
+ * code. read fills a 256-entry key table and reads every sub-header up to the one the highest key
+ * refers to. Each sub-header that covers any codes then loads its own run of glyph IDs, with
+ * idDelta already applied. getGlyphId splits the code into bytes (Big5 for the 3/4 pair), picks a
+ * sub-header and asks it for the glyph ID of the low byte. decodeAll probes every 16-bit code
+ * through getGlyphId, so read must run before either lookup.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmap;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.ByteConverter;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.SystemArray;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.io.BigEndianReader;
-import com.belvovio.metadata.internal.external.graphics.imaging.internal.collections.IntSet;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.fonts.CharEntry;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.fonts.CharMap;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.fonts.FontFile;
@@ -23,6 +21,8 @@
 import com.belvovio.metadata.internal.lookup.BaseObject;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.Arrays;
+
 public class HighByteCmap extends CmapSubtable
 {
     
@@ -41,8 +41,8 @@
 
     /**
      * One sub-header holds the first low byte and the number of codes it covers, the delta added
-     * to non-zero glyph IDs, and the range offset. Its offset field is the stream position just
-     * after the idRangeOffset field, which is where idRangeOffset is counted from.
+     * to non-zero glyph IDs, and the absolute stream position of its glyph run. glyphIds is that
+     * run after loading, one final glyph ID per covered code; it is empty until readGlyphIds runs.
      */
     private static class SubHeader extends BaseObject
     {
@@ -50,11 +50,52 @@
         private int firstCode;
         private int entryCount;
         private short idDelta;
-        private int idRangeOffset;
-        private long offset;
+        private long glyphIdOffset;
+        private int[] glyphIds = new int[0];
 
         public SubHeader()
         {
+        }
+
+        /**
+         * Reads the four 16-bit fields. The range offset is counted from the stream position just
+         * after itself, so position 100 and range offset 10 give glyphIdOffset 110.
+         */
+        void readHeader(BigEndianReader reader)
+        {
+            firstCode = reader.readUInt16();
+            entryCount = reader.readUInt16();
+            idDelta = reader.readInt16();
+            int idRangeOffset = reader.readUInt16();
+            glyphIdOffset = reader.getStream().getPosition() + idRangeOffset;
+        }
+
+        /**
+         * Loads this sub-header's glyph run and leaves the stream just after it. A stored 0 means
+         * no glyph and stays 0; any other value gets idDelta added and wraps within 0 to 0xffff.
+         */
+        void readGlyphIds(BigEndianReader reader)
+        {
+            glyphIds = new int[entryCount];
+            reader.getStream().seek(glyphIdOffset, 0);
+            for (int i = 0; i < glyphIds.length; i++) {
+                int glyphId = reader.readUInt16();
+                if (glyphId != 0) {
+                    // The mask also brings a negative sum into range: 5 with delta -10 gives 65531.
+                    glyphId = (glyphId + idDelta) & 0xffff;
+                }
+                glyphIds[i] = glyphId;
+            }
+        }
+
+        /**
+         * Returns the glyph ID for a low byte, or 0 when this sub-header does not cover it.
+         */
+        int glyphIdFor(int lowByte)
+        {
+            if (lowByte < firstCode || lowByte >= ((firstCode + entryCount) & 0xffff))
+                return 0;
+            return glyphIds[lowByte - firstCode];
         }
 
         /**
@@ -66,8 +107,9 @@
             target.firstCode = firstCode;
             target.entryCount = entryCount;
             target.idDelta = idDelta;
-            target.idRangeOffset = idRangeOffset;
-            target.offset = offset;
+            target.glyphIdOffset = glyphIdOffset;
+            // Cloned so that the copy does not share its glyph run with the source.
+            target.glyphIds = glyphIds.clone();
         }
 
         public HighByteCmap.SubHeader duplicate()
@@ -85,9 +127,9 @@
                 return false;
             if (other.idDelta != idDelta)
                 return false;
-            if (other.idRangeOffset != idRangeOffset)
-                return false;
-            if (other.offset != offset)
+            if (other.glyphIdOffset != glyphIdOffset)
+                return false;
+            if (!Arrays.equals(other.glyphIds, glyphIds))
                 return false;
             return true;
         }
@@ -106,7 +148,7 @@
         public int hashCode()
         {
             // Uses only the fields that equals compares, so equal sub-headers always hash alike.
-            return (firstCode | entryCount | (idRangeOffset ^ idDelta) & (int) offset);
+            return (firstCode | entryCount | idDelta & (int) glyphIdOffset);
         }
 
         @Override
@@ -127,12 +169,6 @@
      */
     private final int[] highByteToGroup = new int[256];
     private SubHeader[] groups;
-    private int[] glyphIdArray;
-    /**
-     * Absolute stream position of glyphIdArray[0]; subtracting it from a position and halving the
-     * result gives an array index.
-     */
-    private long startOffset;
 
     public HighByteCmap(int platformID, int encodingID, FontSource font)
     {
@@ -147,48 +183,31 @@
         // Skips two 16-bit header fields that come before the 256 keys.
         reader.readUInt16();
         reader.readUInt16();
-        // Counts the distinct key values: keys using only 0, 8 and 16 give three sub-headers to
-        // read.
-        IntSet groupSet = new IntSet();
+        // A key is eight times a sub-header index, so the highest key tells how many sub-headers
+        // to read: 16 gives three, even when no high byte uses key 8.
+        int highestKey = 0;
         for (int i = 0; i < 256; i++) {
             highByteToGroup[i] = reader.readUInt16();
-            groupSet.add(highByteToGroup[i], null);
-        }
-        groups = (SubHeader[]) SystemArray.castArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(SubHeader.class), groupSet.size()));
-        // Starts at the last stream position so that the first sub-header's range start, which is
-        // smaller, replaces it as the minimum.
-        startOffset = reader.getStream().getLength() - 1;
-        long glyphIdArrayLength = 0;
+            highestKey = Math.max(highestKey, highByteToGroup[i]);
+        }
+        groups = (SubHeader[]) SystemArray.castArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(SubHeader.class), highestKey / 8 + 1));
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new SubHeader();
-            groups[i].firstCode = reader.readUInt16();
-            groups[i].entryCount = reader.readUInt16();
-            groups[i].idDelta = reader.readInt16();
-            groups[i].idRangeOffset = reader.readUInt16();
-            groups[i].offset = reader.getStream().getPosition();
-            // Absolute bounds of this sub-header's glyph run. For example, offset 100,
-            // idRangeOffset 10 and entryCount 4 give begin 110 and end 118.
-            long begin = reader.getStream().getPosition() + (groups[i].idRangeOffset & 0xffffL);
-            long end = reader.getStream().getPosition() + (groups[i].idRangeOffset & 0xffffL) + (groups[i].entryCount & 0xffffL) * 2;
-            if (begin < startOffset) {
-                startOffset = begin;
-            }
-            // Despite its name, glyphIdArrayLength keeps the largest end position, which is later
-            // turned into a count.
-            if (end > glyphIdArrayLength) {
-                glyphIdArrayLength = end;
-            }
-        }
-
-        // One shared array covers every 16-bit value from the lowest begin to the highest end;
-        // bounds 110 to 118 give 4 entries.
-        glyphIdArray = new int[(int) ((glyphIdArrayLength - startOffset) / 2)];
-        // Seeks back to the first glyph ID, so after reading the stream sits at the end of the
-        // loaded span.
-        reader.getStream().seek(startOffset, 0);
-        for (long i = 0; i < glyphIdArray.length; i++) {
-            glyphIdArray[(int) i] = reader.readUInt16();
-        }
+            groups[i].readHeader(reader);
+        }
+
+        // The runs are loaded only after all sub-headers are read, because loading moves the
+        // stream. An empty sub-header has no run, so its offset is never followed.
+        long end = reader.getStream().getPosition();
+        for (SubHeader group : groups) {
+            if (group.entryCount == 0) {
+                continue;
+            }
+            group.readGlyphIds(reader);
+            end = Math.max(end, reader.getStream().getPosition());
+        }
+        // Runs may come in any order, so the stream is put at the end of the furthest one.
+        reader.getStream().seek(end, 0);
         super.read(reader);
     }
 
@@ -221,28 +240,9 @@
             char2 = char1;
         }
 
-        // groupno comes from the key read from the stream, so it has to be below groups.length.
-        SubHeader group = groups[groupno];
-
-        // Once in range, the index turns offset plus idRangeOffset into array terms and adds the
-        // low byte's distance from firstCode. For example, offset 100, idRangeOffset 10,
-        // startOffset 110, firstCode 0x40 and char2 0x42 give index 0 + 2 = 2.
-        if ((group.firstCode <= char2) && (char2 < (group.firstCode + group.entryCount & 0xffff))) {
-            // We are in the range of valid codes for this group.
-            int glangno = glyphIdArray[(int) (((group.offset + (group.idRangeOffset & 0xffffL) - startOffset) / 2) + ((char2 & 0xff)-(group.firstCode & 0xffffL)))] & 0xffff; // cast to signed int
-
-            // Is there a glyph where the range specifies?
-            if (glangno != 0) {
-                // yes => add the id number and return.
-                glangno = (glangno + group.idDelta) % 65536;
-            }
-            // A 0 read from the array stays 0, meaning no glyph; any other value gets idDelta
-            // added and is reduced modulo 65536.
-            return glangno;
-        } else {
-            // No, charCode is out of range => missing character.
-            return 0;
-        }
+        // groupno is a key divided by 8, and read sizes groups by the highest key, so it is always
+        // below groups.length. A code out of range gives 0 => missing character.
+        return groups[groupno].glyphIdFor(char2);
     }
 
     @Override
